On a device without the Play Store, the about page's store link silently does nothing, and a web link that no installed app can open crashes the app. The store link should still open where something else can handle it, and an unopenable link should leave the user with its address.

Two places in this fragment start an ACTION_VIEW intent, and they handle a missing target in opposite ways. openPlayStore restricts its intent to com.android.vending and catches ActivityNotFoundException with an empty body, so a tap looks dead when that package is absent or disabled. openUrl catches nothing, so the same exception escapes from startActivity. It is probably called from a row's click handler, in which case the exception ends the process.

I want both to finish through the same path. When the package-limited start fails, openPlayStore can pass its url to openUrl, which sets no package and lets any registered app take the link. openUrl then becomes the last stop and catches ActivityNotFoundException itself. Dropping setPackage altogether would be shorter, but it could bring up a browser or a chooser on devices where the store works today. Checking with resolveActivity beforehand is also weaker, because package visibility rules on newer Android versions can hide a handler that startActivity would still reach.

For the final failure I show the address itself in a toast. It needs no translated sentence, and the user can type it in on another device. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now. The comment saying that nothing opens without the store and the KDoc saying that openUrl catches no exceptions both become false, so they have to change too.

Take an https store link on a device with a browser but no Play Store: today the exception is swallowed and the screen stays as it is, whereas afterwards the browser opens the link. With no browser either, openUrl shows the link as a toast. An https link passed directly to openUrl on that second device throws today and gives the same toast afterwards. A test should pin down both fallbacks, and also that a successful package-limited start launches exactly one intent and shows no toast. If the store url uses the market scheme, a browser probably cannot handle it, so that case ends in the toast unless another store app is registered.

@@ -402,14 +402,15 @@
             val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = uri
-                // Limits the view intent to the Play Store app; without it nothing opens.
+                // Limits the view intent to the Play Store app; the catch below covers its absence.
                 setPackage("com.android.vending")
             }
             try {
-                // If no activity matches the package-limited intent, the exception is swallowed
-                // and nothing opens.
                 startActivity(intent)
             } catch (_: ActivityNotFoundException) {
+                // The Play Store app is missing or disabled, so let any other app that handles
+                // the link open it.
+                openUrl(url)
             }
         }
     }
@@ -580,13 +581,18 @@
     }
 
     /**
-     * Opens the URI with a plain ACTION_VIEW intent, without setting a package or catching
-     * exceptions, so any app registered for the link may handle it.
+     * Opens the URI with a plain ACTION_VIEW intent, without setting a package, so any app
+     * registered for the link may handle it. If there is no such app, the address is shown in a
+     * toast so that the user can still open it elsewhere.
      */
     private fun openUrl(s: String) {
         val uri = Uri.parse(s)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            ToastUtils.show(s)
+        }
     }
 
     companion object {
